The You tab tests stop short of several outcomes that matter. One test drives the nickname, password, bot application and account deletion dialogs in a row, so an early failure hides the rest. It also never checks what a refusal leaves behind. No test backs out of the image picker. An uploaded avatar, an uploaded background and a saved nickname are not checked after the app starts again, and neither is the state after deleting an account. Cover these outcomes in separate, readable tests, and keep every check made today.

The test named theAccountDialogsMakeTheirCallsAndShowRefusals does four jobs in one run. It saves a nickname, changes a password, files a bot application and deletes the account. Each step starts from the screen the previous one left. If the nickname dialog breaks, the run ends at the wait called "nickname saved", and nothing is learned about the other three dialogs. The name of the test does not say which job failed either.

The refusals in that test are also checked only by their message. After a blank nickname it waits for "Enter a nickname", and after a wrong password it waits for "Wrong current password". Then it types again and goes on. An app that showed the message but still sent the blank name would pass, because "Ino" would overwrite the damage a moment later. The stored values have to be read between the refusal and the second attempt.

I therefore split the test, but not into four. The deletion step fills in "new-pass", the password that was changed earlier in the same run, so it also proves that the change took effect for a later request. A separate deletion test using the first password would lose that check. Password and deletion stay together under a name that states the link, while the nickname and the bot application each get their own test. The bot application depends on neither of the others, so it loses nothing by standing alone.

For the nickname I read the stored name from the server before opening the dialog and compare it after the refusal. I also check that profileDialog is not null at that point, since the user must be able to correct the entry. Once "Ino" is accepted, the wait covers both the model's name and the closing of the dialog, and the server's copy is compared as well. The present wait looks only at model().name(1), which an app that changed its own copy without storing it on the server could satisfy.

The password refusal gets the same treatment. With "wrong" as the current password and "new-pass" as the new one, the present lines see "Wrong current password" and continue. The new lines also require that the server still holds "inori-pass" and that the dialog is still open. The second attempt then supplies only the current password, as it does now, so it still proves that "new-pass" stayed in its field.

Pictures have a different gap. The pick helper always answers with Activity.RESULT_OK and a small image, so nothing exercises a user who opens the picker and backs out. That is an ordinary thing to do, and the app receives a result with no data for it. To test it I need the same handling of the started activity with a different answer.

The part of pick worth sharing is waiting for idle, reading nextStartedActivityForResult and handing a result to the activity. I move that into a helper that takes the result code and an optional Intent. Then pick passes RESULT_OK with the image URI, and cancelPick passes RESULT_CANCELED with null. Copying the body of pick would be shorter to explain, but the comments about idling and about the oldest unread request would then need to be kept true in two places. One small consequence is that TestFiles.add now runs before the idle wait instead of inside onActivity. It only has to supply a URI before the result is delivered, so I expect no difference from that.

The cancelled case starts with the avatar row. After cancelling, the server's user must have no avatar object and two nodes must still show the initial "I", which is the count the upload test also starts from. Checking that something did not happen is weak on its own, because a wrong call could still be under way. So the test then taps the row again and picks "me.png". That shows the cancelled request left the row usable, and that the second answer reaches the second request and not the first.

The count of initials is now needed in several places, so it becomes a helper. In the upload test the values stay the same: 2 before the upload and 1 after "Avatar set". What is new is the state after a restart. Today the test ends while the app that made the upload is still running, so an app that remembered the picture only in memory would pass. Now the app starts again, the You tab opens, and the count must come back to 1. I wait for that count instead of asserting it at once, because the restarted app may need a moment to draw the picture.

Restarting and returning to the tab is already written out twice, as launch(), waitFor("general") and openYou(). With the avatar and nickname tests it would appear four times. A helper named reopenYou keeps the wait for "general" in one place, and that wait matters because the tab should be opened only once the app has loaded. The privacy test makes the same three calls through the helper and keeps its scrolls to "Mentions only", "Friends only" and "Everyone". Its refused choice is still judged after the restart, which is what its name promises.

The personalization test has one more hole. It uploads "sky.png" and waits until the model holds that name, then restarts and scrolls to "image", "dark", "rose", "large" and "compact". None of those five texts depends on the uploaded file. An app that kept the choice "image" but lost the picture would pass today. After the scrolls I wait until the restarted app's model again has a background named "sky.png", which is the same condition the test already uses before the restart.

Deletion also gets a check after a restart. At present the test sees "Username or email" and confirms that user 1 is gone from the server. That proves the screen changed, but it does not prove that the app gave up its saved session. Calling launch() once more and waiting for the same text covers it. I do not use reopenYou there, since it waits for "general", which a signed-out app should not show.

I considered trying deletion with the old password first. The lines here do not settle what message the app shows for that refusal, and without a message to wait for the test could press Delete again while the first call is still running. I prefer to leave that case out than to guess a text or add a wait that proves little. The same holds for an empty bot application, whose rules would have to be checked first.

The header comment has to follow, because it says that kept choices are checked by calling launch() and scrolling. It should also mention cancelPick and the checks against the model. Beyond that, the only new import is assertNull, which reports the unexpected avatar object when it fails, where a plain assertTrue would say nothing about it. No app code changes, so a failure in the new checks would point to a real gap in the app or to a wrong assumption about the stub, and I would look at both before touching the assertion.

@@ -2,9 +2,10 @@
  * Each test drives the running app to the You tab with start() and openYou(), then acts through
  * the scroll, tap and fill helpers. It checks the result either in the stub server's stored users
  * or in the app's model. Image uploads go through pick(), which must come after the tap that opens
- * the picker, because it answers the activity that tap started. Choices that must be kept are
- * checked by calling launch() again and scrolling to each expected text. performScrollToNode fails
- * when no node holds that text.
+ * the picker, because it answers the activity that tap started; cancelPick() answers it the way a
+ * user who backs out does. What must be kept is checked after reopenYou(), which calls launch()
+ * again, by scrolling to each expected text or by asking the model. performScrollToNode fails when
+ * no node holds that text.
  */
 package chat.inorivoice.android
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.swipeRight
 import chat.inorivoice.stub.fail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +41,21 @@
         waitFor("Account")
     }
 
-    /** Answers the picker the app started with a small image, TestFiles' [name]. */
-    private fun pick(name: String) {
+    /**
+     * Starts the app again and opens the tab, so that what shows afterwards was kept and is not
+     * left over from the screen that made the change.
+     */
+    private fun reopenYou() {
+        launch()
+        waitFor("general")
+        openYou()
+    }
+
+    /** Counts the nodes showing the initial "I", which an avatar's picture replaces. */
+    private fun initials() = ui.onAllNodesWithText("I").fetchSemanticsNodes().size
+
+    /** Answers the picker the app started with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Idling first lets the tap that opens the picker finish, so the activity it started is
         // recorded before it is read here.
         ui.waitForIdle()
@@ -48,11 +63,19 @@
             // This takes the oldest activity started for a result that has not yet been read; if
             // none was started it is null, and request.intent throws, failing the test.
             val request = shadowOf(it).nextStartedActivityForResult
-            // The returned data is the URI that TestFiles.add gives for these three bytes under
-            // the given name and type.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestFiles.add(name, "image/png", byteArrayOf(1, 2, 3))))
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
     }
+
+    /** Answers the picker the app started with a small image, TestFiles' [name]. */
+    private fun pick(name: String) {
+        // The returned data is the URI that TestFiles.add gives for these three bytes under the
+        // given name and type.
+        answerPicker(Activity.RESULT_OK, Intent().setData(TestFiles.add(name, "image/png", byteArrayOf(1, 2, 3))))
+    }
+
+    /** Leaves the picker the app started without choosing anything. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
 
     /** Scrolls the own profile to [text] and taps it. */
     private fun click(text: String) = ui.onNodeWithText(scrollTo(text)).performClick()
@@ -72,40 +95,77 @@
         openYou()
         // Before the upload, two nodes show the initial "I"; the check at the end expects one
         // fewer.
-        assertEquals(2, ui.onAllNodesWithText("I").fetchSemanticsNodes().size)
+        assertEquals(2, initials())
         click("Avatar")
         pick("me.png")
         waitFor("Avatar set")
         assertEquals("me.png", server.user(1).getJSONObject("avatar").s("name"))
         // The You bar's avatar draws the picture in place of the initial.
-        assertEquals(1, ui.onAllNodesWithText("I").fetchSemanticsNodes().size)
-    }
-
-    @Test fun theAccountDialogsMakeTheirCallsAndShowRefusals() {
-        start()
-        openYou()
+        assertEquals(1, initials())
+        // The restarted app has to draw the picture again, not only the app that uploaded it.
+        reopenYou()
+        waitUntil("avatar drawn again") { initials() == 1 }
+    }
+
+    @Test fun aCancelledPickerChangesNothingAndCanBeOpenedAgain() {
+        start()
+        openYou()
+        click("Avatar")
+        cancelPick()
+        ui.waitForIdle()
+        assertNull(server.user(1).optJSONObject("avatar"))
+        assertEquals(2, initials())
+        // The second tap must start a picker of its own, whose answer is uploaded as usual.
+        click("Avatar")
+        pick("me.png")
+        waitFor("Avatar set")
+        assertEquals("me.png", server.user(1).getJSONObject("avatar").s("name"))
+    }
+
+    @Test fun aBlankNicknameIsRefusedAndANewOneIsKept() {
+        start()
+        openYou()
+        val before = server.user(1).s("name")
         click("Nickname")
         // A blank nickname is refused first, so both the error path and the save are exercised.
+        // The refusal leaves the stored name alone and the dialog open for another try.
         fill("Nickname", " ")
         ui.onNodeWithText("OK").performClick()
         waitFor("Enter a nickname")
+        assertEquals(before, server.user(1).s("name"))
+        assertTrue(model().profileDialog != null)
         fill("Nickname", "Ino")
         ui.onNodeWithText("OK").performClick()
-        waitUntil("nickname saved") { model().name(1) == "Ino" }
+        waitUntil("nickname saved") { model().name(1) == "Ino" && model().profileDialog == null }
+        assertEquals("Ino", server.user(1).s("name"))
+        reopenYou()
+        waitUntil("nickname kept") { model().name(1) == "Ino" }
+    }
+
+    @Test fun aBotApplicationIsFiledAndClosesItsDialog() {
+        start()
+        openYou()
+        click("Apply for Bot")
+        fill("What the bot is for", "Plays music")
+        ui.onNodeWithText("OK").performClick()
+        waitUntil("bot application filed") { server.user(1).s("botApplication") == "Plays music" && model().profileDialog == null }
+    }
+
+    @Test fun aChangedPasswordIsTheOneThatDeletesTheAccount() {
+        start()
+        openYou()
         click("Password")
         fill("Current password", "wrong")
         fill("New password", "new-pass")
         ui.onNodeWithText("OK").performClick()
         waitFor("Wrong current password")
+        assertEquals("inori-pass", server.user(1).s("password"))
+        assertTrue(model().profileDialog != null)
         // Only the current password is typed again; "new-pass" must still be in its field. The
         // dialog closes only on success, which profileDialog == null checks.
         fill("Current password", "inori-pass")
         ui.onNodeWithText("OK").performClick()
         waitUntil("password changed") { server.user(1).s("password") == "new-pass" && model().profileDialog == null }
-        click("Apply for Bot")
-        fill("What the bot is for", "Plays music")
-        ui.onNodeWithText("OK").performClick()
-        waitUntil("bot application filed") { server.user(1).s("botApplication") == "Plays music" && model().profileDialog == null }
         click("Delete Account")
         // Deletion needs the password that was just changed. Success leaves the screen that shows
         // "Username or email", and user 1 is gone from the server.
@@ -113,6 +173,9 @@
         ui.onNodeWithText("Delete").performClick()
         waitFor("Username or email")
         assertTrue(server.users.none { it.id() == 1 })
+        // Starting the app again must not bring the deleted account's session back.
+        launch()
+        waitFor("Username or email")
     }
 
     @Test fun personalizationAppliesAtOnceAndIsKept() {
@@ -125,12 +188,12 @@
         click("Upload Background")
         pick("sky.png")
         waitUntil("background uploaded") { model().user(1).optJSONObject("background")?.s("name") == "sky.png" }
-        // launch() starts the app again, so each scroll below passes only if the chosen value is
-        // shown again.
-        launch()
-        waitFor("general")
-        openYou()
+        // reopenYou() starts the app again, so each scroll below passes only if the chosen value
+        // is shown again.
+        reopenYou()
         for (text in listOf("image", "dark", "rose", "large", "compact")) scrollTo(text)
+        // The texts say nothing about the uploaded picture, so the restarted app's model is asked.
+        waitUntil("background kept") { model().user(1).optJSONObject("background")?.s("name") == "sky.png" }
     }
 
     @Test fun privacyChoicesAreKeptAndARefusalKeepsTheOldOne() {
@@ -148,9 +211,7 @@
         click("Everyone")
         ui.onNodeWithText("Nobody").performClick()
         waitFor("Try later")
-        launch()
-        waitFor("general")
-        openYou()
+        reopenYou()
         for (text in listOf("Mentions only", "Friends only", "Everyone")) scrollTo(text)
     }
 
